When saving, the age, spouse age and family income spinners each repeat the same check that skips the "请选择" placeholder, reading the selected item three times per spinner. All three should share one rule, with the same parameters sent as today, so they cannot drift apart.

publish builds the form map and handles three spinners, spAge, spFamilyIncome and spSpouseAge. Each has its own copy of the same four-line block. It calls getSelectedItem().toString() to test for an empty string, calls it again to compare against "请选择", and calls it a third time to put the value under "age", "familyIncome" or "spouseAge". The copies differ only in the spinner and the key. If the placeholder text changes, or a fourth optional spinner is added, every copy has to be changed by hand. A copy that misses one condition would then send the placeholder to the server as if it were a real choice.

I want a small private helper that takes the map, the key and the spinner. It reads the selected item once into a local and puts it only when it is non-empty and not "请选择". I place it next to canPublish and publish because only the save path uses it. I keep the map as a parameter rather than returning the value, because each call site then stays one line and the skip-the-key behaviour lives in one place. I keep the separate comment about optional free-text fields as it is. Those EditText checks follow a different rule, a plain emptiness test with no placeholder, so folding them in would blur the two rules.

Nothing visible to the server changes. For a spinner still on "请选择", no "age" key is put today, and none is put afterwards. For a spouse age spinner set to a real entry from parent_age, that exact string is put under "spouseAge" both before and after. The keys are put in the same order as before: age, then familyIncome after the location fields, then spouseAge after requestMotto. That order does not matter for a HashMap anyway. The comment above the age check, which says the placeholder counts as no choice, stays true, so it stays as it is. A test should fill the form and check two things. Each of the three keys must be absent when its spinner shows the placeholder, and present with the exact item text when a real entry is selected.

@@ -494,6 +494,17 @@
     }
 
     /**
+     * Puts the spinner's selected item under key, unless it is empty or the "请选择" placeholder,
+     * in which case the key is left out.
+     */
+    private void putSpinnerChoice(HashMap<String, String> mapParams, String key, Spinner spinner) {
+        String choice = spinner.getSelectedItem().toString();
+        if(!TextUtils.isEmpty(choice) && !"请选择".equals(choice)){
+            mapParams.put(key, choice);
+        }
+    }
+
+    /**
      * Sends the whole form in one post. The progress dialog shown here is dismissed in both
      * onResponse and onFailure.
      */
@@ -511,10 +522,7 @@
 
         // The spinner's placeholder item counts as no choice, so the key is left out rather than
         // sent.
-        if(!TextUtils.isEmpty(spAge.getSelectedItem().toString())
-                && !"请选择".equals(spAge.getSelectedItem().toString())){
-            mapParams.put("age", spAge.getSelectedItem().toString());
-        }
+        putSpinnerChoice(mapParams, "age", spAge);
         // Optional free-text fields are sent only when non-empty. Untrimmed text, including
         // whitespace alone, is sent as typed.
         if(!TextUtils.isEmpty(cetJob.getText().toString())){
@@ -536,17 +544,11 @@
         mapParams.put("locCoordinateLatitude", Double.toString(selectedLocLatitude));
         mapParams.put("locCoordinateLongitude", Double.toString(selectedLocLongitude));
 
-        if(!TextUtils.isEmpty(spFamilyIncome.getSelectedItem().toString())
-                && !"请选择".equals(spFamilyIncome.getSelectedItem().toString())){
-            mapParams.put("familyIncome", spFamilyIncome.getSelectedItem().toString());
-        }
+        putSpinnerChoice(mapParams, "familyIncome", spFamilyIncome);
 
         mapParams.put("requestMotto", etRequestMotto.getText().toString());
 
-        if(!TextUtils.isEmpty(spSpouseAge.getSelectedItem().toString())
-                && !"请选择".equals(spSpouseAge.getSelectedItem().toString())){
-            mapParams.put("spouseAge", spSpouseAge.getSelectedItem().toString());
-        }
+        putSpinnerChoice(mapParams, "spouseAge", spSpouseAge);
 
         if(!TextUtils.isEmpty(cetSpouseJob.getText().toString())){
             mapParams.put("spouseJob", cetSpouseJob.getText().toString());
